The byte-to-char conversion reports only one bad argument properly, and even then the message gives no sizes. An input range that runs backwards returns a negative count as if it had succeeded. A range that overruns either array ends in an index error, possibly after part of the output is written. All of these should raise the declared conversion exception, with the offending numbers and before any char is written. Calls that succeed with a valid or empty range must behave as before.

The convert method computes length as end minus start and makes one check, that length is not larger than outEnd minus outStart. Everything else is left to the loop. The method declares HODCharConversionException, so a caller will reasonably expect bad ranges to arrive that way, yet most of them either pass quietly or surface as an unchecked array index error.

The quiet case is the worst. With start 5, end 3 and an output range of 0 to 256, length is -2, the check passes, the loop body never runs and the method returns -2 as the number of chars written. A caller adding that to an output position moves backwards. I want this refused up front with a message carrying 5 and 3. I compare end with start directly rather than testing the sign of length, because the subtraction can wrap for extreme values.

The second case is a range the arrays cannot hold. With a 10-byte array, start 0, end 12 and plenty of output room, the loop writes ten chars and then fails on bytes[10], so the output is already half overwritten. The same happens when outEnd claims more than chars really has and the data needs it. Checking both arrays before the loop means the failure leaves chars untouched, and this input now gives the code page name followed by "input range from 0, length 12, does not fit an array of 10". Catching the index error around the loop would be shorter, but it would keep the partial write and could not say cleanly which side was wrong.

The check has to avoid refusing calls that work now. An outEnd beyond the end of chars is harmless as long as the converted chars fit, so I test outStart plus the actual length, not outEnd itself. An empty input range touches neither array today and returns 0 when the output range is not negative, so I skip the array checks when length is 0. The comparison is written as count against size minus from, after ruling out a negative from, so that it cannot overflow. Converter3252 converts 256 bytes from 0 into the output range 0 to 256, which keeps passing if its arrays hold that many, as they must already.

The existing message keeps its opening words and gains the number of chars needed and the output range. Twelve bytes into a range of 0 to 4 used to say only that the buffer is too small; now it also says 12 chars for the range from 0 to 4. All messages still start with getCharacterEncoding(), which ByteToCharCp1164 overrides, so its failures are labelled with its own code page. The method comment has to spell out the failures, since they become part of what callers can count on.

Tests should pin the backwards range, an overrun and a negative start on each side, and that chars is unchanged after each refusal. They should also cover the cases that must keep working: an empty range, a range ending exactly at the array length, and an oversized outEnd with data that fits. Any caller that catches the index error on purpose would notice the difference; that is unlikely, but probably worth a quick search.

@@ -39,15 +39,36 @@
 
     /**
      * Converts bytes[start] to bytes[end - 1] into chars from outStart on; end and outEnd are end
-     * indexes. Returns the number of chars written.
+     * indexes. Returns the number of chars written, 0 for an empty input range.
+     *
+     * @throws HODCharConversionException if the input range runs backwards, if the output range is
+     *         too small for it, or if one of the arrays does not hold the range to read or write;
+     *         nothing has been written to chars then
      */
     public int convert(byte[] bytes, int start, int end, char[] chars, int outStart, int outEnd)
             throws HODCharConversionException {
+        if (end < start)
+            throw new HODCharConversionException(getCharacterEncoding()
+                    + ": input range runs backwards, from " + start + " to " + end);
         int length = end - start;
         if (length > outEnd - outStart)
-            throw new HODCharConversionException(getCharacterEncoding() + ": output buffer too small");
+            throw new HODCharConversionException(getCharacterEncoding() + ": output buffer too small, "
+                    + length + " chars for the range from " + outStart + " to " + outEnd);
+        if (length != 0) {
+            checkRange("input", start, length, bytes.length);
+            checkRange("output", outStart, length, chars.length);
+        }
         for (int i = 0; i < length; i++)
             chars[outStart + i] = byteToCharTable[bytes[start + i] + 128];
         return length;
     }
+
+    /** Refuses a range of count elements starting at from that an array of the given size cannot hold. */
+    private void checkRange(String side, int from, int count, int size)
+            throws HODCharConversionException {
+        // Written as a difference, since from + count could overflow.
+        if (from < 0 || count > size - from)
+            throw new HODCharConversionException(getCharacterEncoding() + ": " + side + " range from "
+                    + from + ", length " + count + ", does not fit an array of " + size);
+    }
 }
